A flag-raising effect plays whenever its resource download finishes, however long after the notification that is. On a slow connection, or when someone comes back to a room after leaving it in the background, the flag can go up long after the moment it belongs to.

Let the code that sets up a room's flag-raising component give a longest acceptable delay between receiving a notification and showing its effect. An effect that would come later than that should not be shown. A delay of zero or less should be rejected at setup. Rooms that set no delay must behave exactly as they do today.

Today `handleFlagRaising` starts a download for the notification and observes the result with `lifecycleOwner`. The only condition on showing the effect is that the downloaded `file` is neither null nor empty. Nothing records when the notification was received, so a result after one second and a result after several minutes both reach `giftEffectView.addEntity`.

A slow network is one way to get a late effect, and the lifecycle is another. `LiveData` delivers to an observer only while its owner is at least started. If `downloadResource` returns an ordinary `LiveData`, which it probably does, a download that finishes while the room is in the background is held until the room is started again. Each notification has its own observation, so several held results can arrive together on return, each one adding an effect for a moment that has passed.

I want the limit to be an optional constructor parameter, `maxEffectDelayMillis`, placed last with a default of null that means no limit. `ChatRoomFragment` constructs the component with two arguments, so that call still compiles and keeps showing every successful download. A fixed limit for everyone would be simpler to use, but nothing in this code suggests the right number, and it would silently remove effects from rooms that show them now. Zero or a negative value would discard practically every effect, which is more likely a mistake than an intention, so a `require` in the `init` block rejects it when the component is created.

The age check belongs in the result observer, next to the check on `file`, because that is the point where the effect is about to be shown. Cancelling the download on a timer would be the alternative. It would need a way to stop a running download, and it would still miss a download that finishes in time but whose result is delivered late. Comparing times at delivery covers both cases with one condition. The cost is that a download which is already too late still runs to its end, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could drop a fresh effect or keep a stale one. `uptimeMillis()` stops during deep sleep, so a phone that slept with the room open would make an old notification look recent. The start time is a local value taken at the top of `handleFlagRaising` and captured by the observer, so overlapping notifications each keep their own start time and no shared state is needed. The measurement begins when this component receives the notification, so any time before that, for example on the server, is not counted.

Take a notification received when the elapsed clock reads 50,000 ms, with a non-empty file delivered at 95,000 ms. The present code adds the effect. With a limit of 10,000 the age is 45,000, which is greater than the limit, so the effect is dropped. With the same limit and delivery at 60,000 the age is exactly 10,000, and the effect is still added because the comparison is strict. With no limit set, `isTooLate` returns false before it reads the clock, so delivery at 95,000 adds the effect as it does now.

Tests should pin down those three outcomes, plus the rejection of 0 and of a negative limit. One more case is worth having: two notifications received at different times whose results arrive together, where only the older one exceeds the limit, so that just the newer effect is added. The clock is an Android class, so these tests probably need an environment in which it can be controlled. The comments also need to mention the limit, because a successful download with a usable file no longer guarantees an effect once a limit is set.

@@ -2,10 +2,12 @@
  * Shows a flag-raising effect in a room when a flag-raising notification arrives. On create it
  * observes the item LiveData from OperationModule. Each notification downloads its dynamic
  * resource into the activity path. When the download succeeds, the file, the mic state and the
- * notification are wrapped in an effect and added to the gift effect view.
+ * notification are wrapped in an effect and added to the gift effect view. A room can limit how
+ * late an effect may still be shown; an effect that exceeds the limit is dropped.
  */
 package com.lanlatix.weparty.room.nationalday
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.lanlatix.frame.download.viewmodel.DownloadViewModel
@@ -22,8 +24,21 @@
 import com.lanlatix.weparty.module.operation.nationalday.effect.FlagRaisingEffect as FlagEffectData
 import app.room.model.FlagRaisingNotify as HandleFlag
 
-class NationalDayComp(private val lifecycleOwner: LifecycleOwner, private val giftEffectView: EffectView) :
-    ViewComponent(lifecycleOwner) {
+/**
+ * @param maxEffectDelayMillis the longest time in milliseconds between receiving a notification and
+ * showing its effect. It must be positive. Null, the default, means that there is no limit.
+ */
+class NationalDayComp(
+    private val lifecycleOwner: LifecycleOwner,
+    private val giftEffectView: EffectView,
+    private val maxEffectDelayMillis: Long? = null
+) : ViewComponent(lifecycleOwner) {
+
+    init {
+        require(maxEffectDelayMillis == null || maxEffectDelayMillis > 0) {
+            "maxEffectDelayMillis must be positive, was $maxEffectDelayMillis"
+        }
+    }
 
     // Shared with the hosting activity.
     private val deviceViewModel: RoomDeviceViewModel by activityViewModels {
@@ -40,14 +55,26 @@
 
     private val downloadViewModel: DownloadViewModel by viewModels()
 
+    /**
+     * Tells whether the effect of a notification received at [receivedAt] would now be shown later
+     * than the room allows. The time is measured with the elapsed realtime clock, which also runs
+     * during deep sleep and ignores changes to the wall clock.
+     */
+    private fun isTooLate(receivedAt: Long): Boolean {
+        val maxDelay = maxEffectDelayMillis ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt > maxDelay
+    }
+
     private fun handleFlagRaising(notify: HandleFlag) {
+        val receivedAt = SystemClock.elapsedRealtime()
         val path = FilePath.activityPath
         // Without a target directory no download starts and the notification is dropped.
         if (path.isNullOrEmpty()) return
         downloadViewModel.downloadResource(path, notify.dynamicUrl).observe(lifecycleOwner) { result ->
             val file = (result as? Result2.Success)?.data
-            // A failed result, or a success with null or empty data, adds no effect.
-            if (!file.isNullOrEmpty()) {
+            // A failed result, or a success with null or empty data, adds no effect. Neither does a
+            // result that is delivered too late, after a slow download or a stay in the background.
+            if (!file.isNullOrEmpty() && !isTooLate(receivedAt)) {
                 giftEffectView.addEntity(FlagEffectData(file, deviceViewModel.isMicEnabled(), notify))
             }
         }
